Today the service opens an activity for every start it receives. If the push is not one of the three CARDLESS codes, or if the push extra is missing, the logged-in user still gets the withdrawal popup. It carries no status, no payload and no push. A pre-login user is sent to the splash screen for nothing. The service should only bring the app forward for a CARDLESS push it can actually show. Any other start should open nothing, leave a log line, and stop. This keeps stray or malformed pushes from popping an empty screen over whatever the user is doing.

Right now onStartCommand picks a target activity from the login state. It is SplashActivity when Repository reports a pre-login user or ExpiredSessionRunner reports an expired session, and PrelievoEmergenzaNotificationActivity otherwise. It then calls putNotificationExtras only if the start intent is non-null and has "RECEIVED_SMART_PUSH". After that it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity unconditionally. The comment above startActivity says this outright: the activity is started even without the push extra. putNotificationExtras returns the same intent it was given, and onStartCommand ignores that return anyway. So the caller has no way to know whether any extras were put.

The gap follows from that. putNotificationExtras silently does nothing for a null push, for a null getData(), or for any serviceId outside CARDLESS001, CARDLESS002 and CARDLESS003. In all of those cases the popup activity is launched with no "PE_NOTIFICATION_OK_KEY", no "PE_NOTIFICATION_IS_SCADUTO_KEY" and no "RECEIVED_SMART_PUSH". That activity presumably has nothing meaningful to render then. The same holds when the intent is null, which can happen if the system ever restarts the service with the default start mode. The dispatcher builds its start intents for this service from received pushes, so the only useful starts are the CARDLESS ones.

What I want is simple. putNotificationExtras should report whether it recognised the push, and onStartCommand should only add the flag and start the activity when it did. Otherwise it should log through LogUtils.logError, in the same "[PUSH]" style already used for a missing payload, and fall through to stopSelf and the existing return. The choice between splash and popup stays exactly as it is. The only new rule is that nothing opens without a CARDLESS push.

I consider keeping the Intent return type and checking for an extra afterwards, for example hasExtra("PE_NOTIFICATION_OK_KEY") on the outgoing intent. That would couple onStartCommand to a key name written deep in the helper. A boolean return is the honest signal. The method is private, so changing its return type touches no other file.

While I am in there, the serviceId handling has an awkwardness that the boolean makes worse. The outer condition lists the three codes, then a switch lists them again. A default branch exists only to keep the compiler happy and assigns UNKNOWN in a case that cannot happen. I fold the mapping into one small private lookup that returns the status for the three codes and null for anything else, including a null serviceId. The null guard matters because switching on a null String throws. The outer check then becomes "the lookup gave a status". isNotificationScaduto is derived as status equal to SCADUTO, which matches the existing comment that SCADUTO is the only status setting it to true. The payload lookup from "PE_NOTIFICATION_PAYLOAD_KEY" on the start intent keeps its current lines, its null-only-logged behaviour and its position. So do the five putExtra calls, including "PE_NOTIFICATION_FROM_HOME_KEY" set to false. Only the return values around them change.

The edge cases are these. A CARDLESS push whose payload is missing still counts as handled. The status extras are still added and the activity still opens, exactly as today, because the error log there is informational. A push object whose getData() is null is unhandled. So is a start without "RECEIVED_SMART_PUSH" and a null start intent. The short-circuit in onStartCommand means putNotificationExtras is never called with a null intent, so startIntent.getParcelableExtra stays safe.

The Tealium features attached in onCreate are still attached even for a start that ends up opening nothing. I leave that alone, since it happens before the push is read and moving it is a separate decision.

Comments have to follow the code. The class javadoc says the service opens the splash or the popup for a received push. It needs to say this only happens for a CARDLESS push. The helper's javadoc changes to describe the true/false contract. The "Started even without the push extra" comment is replaced, because it becomes false. The closing comment about returning the intent moves onto the return true. The "let's pick the correct state" comment travels with the switch into the lookup.

Take a logged-in user and a push with serviceId "CARDLESS002". Today the popup opens with status SCADUTO.getStatus(), scaduto true and from-home false. Under the new lines the lookup gives SCADUTO, the comparison gives true, the same extras are put, the method returns true, and the same popup opens. Now take a logged-in user and a push with serviceId "XYZ". Today the popup opens with no notification extras at all. Under the new lines the lookup gives null, nothing is put, the method returns false, no activity starts, one error line is logged, and the service stops. A pre-login user with no push extra used to land on the splash screen and now sees nothing.

A test should start the service with each of the three codes and assert the launched intent's component and its status and scaduto extras. It should start it with an unknown code, with a push whose data is null, without the extra, and with a null intent, and assert that no activity is started while stopSelf still happens. One case should cover a CARDLESS001 push with no payload, to pin down that the popup still opens without "PE_NOTIFICATION_PAYLOAD_KEY".

@@ -17,8 +17,8 @@
 import com.velvonia.presentation.activity.SplashActivity;
 
 /**
- * Started service that opens the splash or the cardless-withdrawal popup for a received push, then
- * stops itself.
+ * Started service that opens the splash or the cardless-withdrawal popup for a received CARDLESS
+ * push, then stops itself; a start without a CARDLESS push opens nothing.
  */
 public class ServicePrelievoSOSPush extends Service {
 
@@ -63,14 +63,17 @@
             pushActivityIntent = new Intent(this, PrelievoEmergenzaNotificationActivity.class);
 
         // put the notification extras in the intent that will be used to start the activity
-        if (intent != null && intent.hasExtra("RECEIVED_SMART_PUSH"))
-            putNotificationExtras(pushActivityIntent, (PushNotification) intent.getParcelableExtra("RECEIVED_SMART_PUSH"), intent);
+        boolean isCardlessPush = intent != null && intent.hasExtra("RECEIVED_SMART_PUSH") &&
+                putNotificationExtras(pushActivityIntent, (PushNotification) intent.getParcelableExtra("RECEIVED_SMART_PUSH"), intent);
 
-        // when you start an activity from a service, you must add the flag FLAG_ACTIVITY_NEW_TASK
-        pushActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only a CARDLESS push opens an activity; anything else would show a popup with no data.
+        if (isCardlessPush) {
+            // when you start an activity from a service, you must add the flag FLAG_ACTIVITY_NEW_TASK
+            pushActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Started even without the push extra; the activity then gets no notification extras.
-        startActivity(pushActivityIntent);
+            startActivity(pushActivityIntent);
+        } else
+            LogUtils.logError("ServicePrelievoSOSPush", "[PUSH] no CARDLESS push in the start intent, no activity started");
 
         // the service has finished its job: there's no need in having it alive anymore, so stop it
         stopSelf();
@@ -80,42 +83,19 @@
     }
 
     /**
-     * Adds the extras to the given intent in place and returns the same intent; any serviceId
-     * other than the three CARDLESS codes leaves it untouched.
+     * Adds the extras to the given intent in place and returns true; any serviceId other than the
+     * three CARDLESS codes leaves it untouched and returns false.
      */
-    private Intent putNotificationExtras(Intent intent, PushNotification receivedSMARTPush, Intent startIntent) {
-        boolean isNotificationScaduto;
+    private boolean putNotificationExtras(Intent intent, PushNotification receivedSMARTPush, Intent startIntent) {
+        // only the CARDLESS codes are handled
+        ATMSmartUtils.PE_NOTIFICATION_STATUS notificationStatus = null;
+        if (receivedSMARTPush != null && receivedSMARTPush.getData() != null)
+            notificationStatus = getNotificationStatus(receivedSMARTPush.getData().getServiceId());
 
-        // only the CARDLESS codes are handled
-        if (receivedSMARTPush != null && receivedSMARTPush.getData() != null &&
-                ("CARDLESS001".equals(receivedSMARTPush.getData().getServiceId()) ||
-                        "CARDLESS002".equals(receivedSMARTPush.getData().getServiceId()) ||
-                        "CARDLESS003".equals(receivedSMARTPush.getData().getServiceId()))) {
+        if (notificationStatus != null) {
 
-            // let's pick the correct state from the serviceId received as a part of the notification
-            ATMSmartUtils.PE_NOTIFICATION_STATUS notificationStatus;
-
-            switch (receivedSMARTPush.getData().getServiceId()) {
-                case "CARDLESS001":
-                    notificationStatus = ATMSmartUtils.PE_NOTIFICATION_STATUS.OK;
-                    // SCADUTO is the only status that sets isNotificationScaduto to true.
-                    isNotificationScaduto = false;
-                    break;
-                case "CARDLESS002":
-                    notificationStatus = ATMSmartUtils.PE_NOTIFICATION_STATUS.SCADUTO;
-                    isNotificationScaduto = true;
-                    break;
-                case "CARDLESS003":
-                    notificationStatus = ATMSmartUtils.PE_NOTIFICATION_STATUS.KO;
-                    isNotificationScaduto = false;
-                    break;
-                // Unreachable, because the outer check admits only the three codes, but it keeps
-                // notificationStatus definitely assigned for the compiler.
-                default:
-                    notificationStatus = ATMSmartUtils.PE_NOTIFICATION_STATUS.UNKNOWN;
-                    isNotificationScaduto = false;
-                    break;
-            }
+            // SCADUTO is the only status that sets isNotificationScaduto to true.
+            boolean isNotificationScaduto = notificationStatus == ATMSmartUtils.PE_NOTIFICATION_STATUS.SCADUTO;
 
             // The payload is read from the start intent, not from the PushNotification.
             PrelievoCardlessEseguito prelievoCardlessEseguito =
@@ -135,10 +115,33 @@
             intent.putExtra("PE_NOTIFICATION_OK_KEY", notificationStatus.getStatus());
             intent.putExtra("PE_NOTIFICATION_IS_SCADUTO_KEY", isNotificationScaduto);
             intent.putExtra("PE_NOTIFICATION_FROM_HOME_KEY", false);
+
+            // the intent now holds all the necessary extras for the receiving activity
+            return true;
         }
 
-        // finally return the intent with all the necessary extras for the receiving activity
-        return intent;
+        return false;
+    }
+
+    /**
+     * Maps a push serviceId to the popup status; returns null for anything but the three CARDLESS
+     * codes, including a null serviceId.
+     */
+    private ATMSmartUtils.PE_NOTIFICATION_STATUS getNotificationStatus(String serviceId) {
+        if (serviceId == null)
+            return null;
+
+        // let's pick the correct state from the serviceId received as a part of the notification
+        switch (serviceId) {
+            case "CARDLESS001":
+                return ATMSmartUtils.PE_NOTIFICATION_STATUS.OK;
+            case "CARDLESS002":
+                return ATMSmartUtils.PE_NOTIFICATION_STATUS.SCADUTO;
+            case "CARDLESS003":
+                return ATMSmartUtils.PE_NOTIFICATION_STATUS.KO;
+            default:
+                return null;
+        }
     }
 
 }
